The settings store silently drops numeric values that are not Integer, Long or Float. Decoded config maps often carry Doubles (for example 3.0) or small integer types, so these values are lost without notice. They should be kept in the store using the closest supported type.

Today saveValues checks each entry's runtime class against Integer, Long, Float, Boolean and String. It calls the matching typed put on the handle and ignores anything else. The comment beside the loop gives an example: {"a": 3, "b": 3.0} stores "a" as an int and drops "b" because 3.0 is boxed as a Double. Config maps built from parsed data often box fractional numbers as Double, so a whole class of plausible values never reaches the store. Short and Byte values fall through the same way, and nothing tells the caller.

The handle offers putInt, putLong, putFloat, putBoolean and putString, and this file already uses all of them. So the natural fit is to route the missing numeric types onto those. Short and Byte widen to int without loss, so they go through putInt via Number.intValue(). Double goes through putFloat via floatValue(), which keeps it a number. Another option is putString with the decimal text, but that would make a fractional number land in the store as text, while a Float of the same value lands as a float. That would be inconsistent for the same setting depending on how the map was built.

The new branches sit after the existing ones, so Integer, Long, Float, Boolean and String entries are written exactly as before. Other classes, such as Character or nested collections, are still skipped. Narrowing has edges. A Double beyond float range, such as 1e40, becomes Float.POSITIVE_INFINITY. NaN stays NaN. Values needing more than about seven significant digits lose precision. I accept this because a Float put into the map would already be stored the same way. The surrounding try/catch stays, so a store failure still ends the loop quietly. The comment in the loop describes which types are kept, and the class header does not yet, so the comment needs updating and the header needs a note.

With the example map {"a": 3, "b": 3.0}, the present code stores only "a" as int 3. Afterwards "a" is int 3 and "b" is float 3.0f. A map {"c": (short) 7} stores nothing today and will store int 7. A test should save such a map and confirm that getString for an unrelated key still returns its default. It should also confirm that the new keys are present in the handle with the expected types.

@@ -3,7 +3,8 @@
  * component through the PreloadListener interface. The constructor derives a preferences name at
  * runtime and opens the matching PrefsHandle once. getString and saveValues then read and write
  * through that single handle, so values saved through one instance are visible to later reads from
- * it. The Context arguments of getString and saveValues are not used. Fixed values such as the app
+ * it. The Context arguments of getString and saveValues are not used. saveValues stores Short and
+ * Byte values as ints and narrows Double values to floats. Fixed values such as the app
  * id, app name, platform and server URLs are rebuilt by decrypt_string.decrypt on every call
  * rather than cached.
  */
@@ -75,9 +76,10 @@
             // The loop stops at the first Throwable from the store, so later entries are skipped
             // and no error reaches the caller.
             try {
-                // Each entry is written with the typed put that matches its runtime class, and
-                // other classes are skipped. For example, {"a": 3, "b": 3.0} stores "a" as an int
-                // and drops "b", because 3.0 is boxed as a Double.
+                // Each entry is written with the typed put that matches its runtime class. Short and
+                // Byte values are widened to int and Double values are narrowed to float, so
+                // {"a": 3, "b": 3.0} stores "a" as an int and "b" as the float 3.0f. Other classes,
+                // such as Character or nested collections, are still skipped.
                 for (Map.Entry<String, ?> entry : configMap.entrySet()) {
                     Object val = entry.getValue();
                     if (val instanceof Integer) {
@@ -90,6 +92,11 @@
                         settings.putBoolean(entry.getKey(), ((Boolean)val).booleanValue());
                     } else if (val instanceof String) {
                         settings.putString(entry.getKey(), (String)val);
+                    } else if (val instanceof Short || val instanceof Byte) {
+                        settings.putInt(entry.getKey(), ((Number)val).intValue());
+                    } else if (val instanceof Double) {
+                        // Values outside float range become infinite; precision beyond float is lost.
+                        settings.putFloat(entry.getKey(), ((Double)val).floatValue());
                     }
                 }
             } catch (Throwable t) {
